Opening a stream from the live screen and coming back loses the user's place. Each time the screen's view is built again, the loaded items are thrown away and the first page is fetched anew, so someone who had paged a long way down has to load it all again. Returning from a stream should show the same header and the same grid items without a new request, and load-more should carry on from there. If a requested page never arrived, the screen should start over from the first page as it does today. Pull-to-refresh must still fetch fresh data.

Before it attaches the refresh and load-more listeners, the setup code in initView sets index to 0, clears list and calls doList(0). It does that every time it runs, without asking whether the fragment already holds anything. On a first visit that is right. When the user comes back from videoFragment, the same fragment instance most likely gets a new view, and the same three statements discard everything that had been paged in.

The data itself is not tied to the view. list and index are fields of the fragment, so they survive as long as the instance does. Navigating to another destination normally destroys only the view and keeps the fragment on the back stack. The loss is therefore caused by the reset in initView and not by the platform, and the cure is to make that reset conditional.

The one thing that does not survive is the header item. In doDataBack the first entry of page 0 is read into a local val, used to fill headView, and then taken out of data before the rest goes into list. Once the view is rebuilt, headView is a freshly inflated, blank layout, and nothing remembers which stream belongs in it. Keeping list alone would bring back the grid without its banner, so I keep that entry in a field, headItem.

Filling the banner now has to happen from two places: when a first page arrives and when a view is rebuilt over existing data. I move the image, title, status text and click handling into showHeader, which takes the item to show. Its check on headView's parent still does its job: during a pull-to-refresh the header is already attached and is only refilled, while a newly inflated one has no parent and gets added to the new adapter.

Next I need to know when the kept data can be trusted. index records the latest page asked for, not the latest one received, because load-more raises it before calling doList. If the user leaves with a request outstanding and its answer never comes, index says 2 while list ends at page 1. Restoring then and pulling for more would ask for page 3 and silently skip page 2. Today's reset hides that gap, so removing the reset blindly would introduce a new fault.

So I count answers. pagesLoaded goes back to 0 when page 0 is requested and rises by one on each doDataBack. Since pages are numbered from 0, the list is complete exactly when pagesLoaded equals index + 1. A boolean for a request in progress would be simpler, but with two load-more pulls close together the first answer would clear it while the second page was still missing. The count does not have that weakness.

Take a user who has loaded pages 0, 1 and 2, with ten streams each. The first becomes the header, so list holds 29 items and index is 2. Under the present lines, coming back sets index to 0, empties list and requests page 0, leaving 9 grid items once it answers. Under the new lines pagesLoaded is 3, which equals 2 + 1, so the header is filled from headItem, the 29 items stay, nothing is requested, and the next load-more asks for page 3.

Now suppose page 2 was requested but not answered before the user left. index is 2 and pagesLoaded is 2, and 2 is not 3, so list is cleared and page 0 is requested, exactly as happens now. If that answer arrives while the stream is still open, doDataBack appends it and raises the count to 3, and the return is treated as complete. Whether the presenter still delivers answers at that point has to be checked, but both outcomes are handled.

A first visit needs no special case. headItem is null and pagesLoaded is 0 against an index of 0, so the screen loads page 0. A first page that comes back empty leaves headItem null as well, so returning after that tries again, which is sensible when there was nothing to show. If a refresh returns an empty page after an earlier good one, the old header stays on screen today; a return now shows that same header above an empty grid, and pulling down still fetches again.

All three calls to doList have to keep the bookkeeping in step, so they go through one requestPage function. It sets index before making the call, which matters because doDataBack treats index 0 as the header page and I don't want to assume the answer is always asynchronous. Refresh still clears list and notifies the adapter before asking, and resetting the count there also means a failed load-more doesn't spoil restoring for good: the next refresh that answers makes the list complete again.

I considered carrying the items through savedInstanceState instead. That would also cover the process being killed, but it would require LiveListResponse to be parcelable or serializable, which is outside this change, and it would store a listing that goes out of date quickly. Keeping the data on the instance covers the case users meet all the time, and after process death the screen simply loads page 0.

The scroll position needs no code of its own, as far as I can tell. The RecyclerView has an id, so the fragment machinery saves and restores its layout state along with the view. What it lacks today is content to scroll to at the first layout, because list has just been emptied. With the items and header in place before that layout, the saved position should apply. I would confirm this on a device, since it depends on the base class running initView before view state is restored.

There is a cost: a stream that ended while the user was watching another one keeps its old status text until a refresh. I accept that, because the user can pull down at any time, and losing several pages on every return is the worse annoyance. An age limit on the kept list would be an arbitrary policy, so I leave it out. I also leave alone the existing weakness that a late answer from before a reset can be taken for page 0, since it is the same problem with or without this work.

Tests should use a fake presenter and rebuild the view on the same fragment instance. With every page answered, there should be no further doList call, the header should show the first stream's title, the item count should be unchanged, and the next load-more should ask for index + 1. With one page unanswered, there should be exactly one call for page 0 and an empty list before it answers. A third case should refresh after a restore and check that the header is refilled and not added twice.

@@ -3,7 +3,8 @@
  * fetches pages by index and returns them through doDataBack, which appends to the list the
  * adapter also reads. On page 0, the first item becomes a header banner instead of a grid cell.
  * Both grid cells and the header open videoFragment with the same bundle keys and isLive set to
- * true.
+ * true. Coming back from there shows the loaded pages again instead of fetching page 0, as long as
+ * every requested page has arrived.
  */
 package com.bririlia.fish.ui.live
 
@@ -39,10 +40,20 @@
 
     private var headView: View? = null
     /**
+     * First item of page 0, the one headView shows. It is not in list, so it is kept here to fill
+     * the header again when the view is recreated.
+     */
+    private var headItem: LiveListResponse? = null
+    /**
      * Page of the latest request; doDataBack checks it for 0 to decide whether the response
      * supplies the header.
      */
     private var index = 0
+    /**
+     * Pages answered since page 0 was last requested. Equals index + 1 when no requested page is
+     * missing from list.
+     */
+    private var pagesLoaded = 0
 
     override fun initPresenter(): LiveContract.Presenter = LivePresenter(this);
 
@@ -57,7 +68,7 @@
         }
 
         // Inflated against the RecyclerView's parent for layout params but not attached. It is
-        // added as a header only once a non-empty first page arrives.
+        // added as a header only once there is a first item to show in it.
         headView = LayoutInflater.from(activity).inflate(R.layout.view_live_header, getView()!!.findViewById<RecyclerView>(R.id.rvLive).parent as ViewGroup, false)
 
         /* * recyclerview 适配器 */
@@ -80,26 +91,28 @@
         getView()!!.findViewById<RecyclerView>(R.id.rvLive).layoutManager = GridLayoutManager(getMContext(), 2)
         getView()!!.findViewById<RecyclerView>(R.id.rvLive).adapter = adapter
 
-        // Resetting before the first request matters because doDataBack reads index 0 as the
-        // header page.
-        index = 0
-        list.clear()
-        getMPresenter().doList(0)
+        // The fragment can outlive its view while videoFragment is open. A complete list is then
+        // shown as it was; with a page missing, load-more would skip it, so start over instead.
+        val top = headItem
+        if (top != null && pagesLoaded == index + 1) {
+            showHeader(top)
+        } else {
+            list.clear()
+            requestPage(0)
+        }
 
         getView()!!.findViewById<SmartRefreshLayout>(R.id.sm).setOnRefreshListener {
-            index = 0
             list.clear()
             // Notifying right after clearing keeps the grid from showing entries that are no
             // longer in list while page 0 is pending.
             adapter!!.notifyDataSetChanged()
-            getMPresenter().doList(index)
+            requestPage(0)
             getView()!!.findViewById<SmartRefreshLayout>(R.id.sm).finishRefresh()
         }
         getView()!!.findViewById<SmartRefreshLayout>(R.id.sm).setOnLoadmoreListener {
             // Example: after two load-more pulls index is 2, and doList(2)'s results are appended
             // after pages 0 and 1.
-            index += 1;
-            getMPresenter().doList(index)
+            requestPage(index + 1)
             getView()!!.findViewById<SmartRefreshLayout>(R.id.sm).finishLoadMore()
         }
 
@@ -107,35 +120,15 @@
 
     override fun doDataBack(data: MutableList<LiveListResponse>) {
 
+        pagesLoaded += 1
+
         // An empty first page skips this branch, so any earlier header stays as it was.
         if (data.isNotEmpty() && index == 0) {
 
-            headView!!.let {
-                // 第一条作为头部展示，点击时打开的也是这一条
-                val top = data[0]
-                Glide.with(it.context!!).applyDefaultRequestOptions(RequestOptions().error(R.mipmap.ic_pic)).load(top.img).into(it.findViewById<ImageView>(R.id.ivTop))
-                it.findViewById<TextView>(R.id.tvTitle).text = top.title
-                it.findViewById<TextView>(R.id.tvStatus).text = if (top.enabled){"直播中"} else{"已结束"}
-
-                it.setOnClickListener {
-                    Navigation.findNavController(it).navigate(R.id.videoFragment, Bundle().apply {
-
-                        putString("img", top.img)
-                        putString("video", top.live_url)
-                        putString("title", top.title)
-                        putString("retitle", top.remark)
-                        putString("id", top.id)
-                        putString("people", top.std_count)
-                        putBoolean("isLive", true)
-
-                    })
-                }
-            }
-
-            // 下拉刷新时头部已添加过，不能重复添加
-            if (headView!!.parent == null) {
-                adapter!!.addHeaderView(headView)
-            }
+            // 第一条作为头部展示，点击时打开的也是这一条
+            val top = data[0]
+            headItem = top
+            showHeader(top)
             data.removeAt(0)
         }
 
@@ -147,6 +140,50 @@
 
     }
 
+    /**
+     * Every request goes through here so that index and pagesLoaded stay in step with it.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call because doDataBack reads index 0 as the header page.
+        index = page
+        if (page == 0) {
+            pagesLoaded = 0
+        }
+        getMPresenter().doList(page)
+    }
+
+    /**
+     * Fills headView with the given item and adds it to the current adapter if needed. Used for a
+     * new first page and for a recreated view.
+     */
+    private fun showHeader(top: LiveListResponse) {
+
+        headView!!.let {
+            Glide.with(it.context!!).applyDefaultRequestOptions(RequestOptions().error(R.mipmap.ic_pic)).load(top.img).into(it.findViewById<ImageView>(R.id.ivTop))
+            it.findViewById<TextView>(R.id.tvTitle).text = top.title
+            it.findViewById<TextView>(R.id.tvStatus).text = if (top.enabled){"直播中"} else{"已结束"}
+
+            it.setOnClickListener {
+                Navigation.findNavController(it).navigate(R.id.videoFragment, Bundle().apply {
+
+                    putString("img", top.img)
+                    putString("video", top.live_url)
+                    putString("title", top.title)
+                    putString("retitle", top.remark)
+                    putString("id", top.id)
+                    putString("people", top.std_count)
+                    putBoolean("isLive", true)
+
+                })
+            }
+        }
+
+        // 下拉刷新时头部已添加过，不能重复添加
+        if (headView!!.parent == null) {
+            adapter!!.addHeaderView(headView)
+        }
+    }
+
     override fun getFragmentLayoutID() = R.layout.fragment_live
 
 }
